Sellers can only reach a dropped-off buyer's reminder message by opening that buyer's cart screen. When they are working down a list of abandoned carts, that is a detour for every row. A long press on a row should offer the buyer's prepared share message to whatever app the seller picks, without leaving the list. If that message is empty, offer the SMS wording instead. If both are empty, the press should behave as it does now. A normal tap must still open the cart screen, and this should work for every kind of buyer row.

The row has exactly one gesture today. The constructor registers the holder as click listener on rootView, and onClick starts DroppedOffBuyerCartActivity with the cart id, country code, device id, phone number, share message and SMS share message. So both prepared texts are already in buyersData when the row is on screen, yet the holder only forwards them to another screen. A seller who just wants to send the reminder has to leave the list and come back for each buyer.

A long press fits because nothing in the constructor claims it, and a tap keeps its meaning. A visible share button would be easier to discover, but it needs a new view in the row layouts, and the subclasses probably inflate different ones. The base holder is the right home: BuyerPhoneViewHolder and DefaultBuyerViewHolder both extend it and both call super.bind, so each gets the gesture with the stored activity and buyer data and needs no change of its own.

For sending, I prefer the platform's share sheet over addressing an SMS directly. The data carries a country code and a phone number, but I do not know whether the code includes a plus sign or whether the number already contains the prefix, and a wrongly joined address would be worse than none. A plain ACTION_SEND with the text lets the seller pick the messaging app and the recipient. Wrapping it in Intent.createChooser also means a device with no app able to take text gets the system's own notice instead of an exception from startActivity. I pass no title, which avoids adding another untranslated string.

There are two candidate texts, so the order matters. The general share message comes first because the target app is open-ended; the SMS wording is the fallback when the first is null or empty. I keep that choice in a small private method, so the gesture code only has to deal with a usable text or null. I assign both getters to String. They are probably strings, given that they are messages handed to the cart intent data, but their declared type still has to be checked when this is compiled.

Take a buyer whose share message is "Your cart is waiting" and whose SMS message is "Come back to your cart". At present, holding the row and letting go ends in onClick and opens the cart screen, because no long-click listener is registered. With the new code the hold opens the share sheet with "Your cart is waiting", and returning true tells the platform the press is used up, so letting go does not open the cart screen as well.

Now take a buyer whose share message is empty and whose SMS message is "Come back to your cart": the sheet carries the SMS text. If both are empty, onLongClick returns false before building any intent. The platform then treats the release as a normal click, so the cart screen opens just as it does today. That is better than an empty share sheet or a press that silently does nothing. A message made only of spaces still counts as text; I leave that alone, since trimming would be second-guessing whoever prepared it.

The registration comment in the constructor says a tap before the first bind would find activity and buyersData null. The same holds for a long press once the second listener is registered there, so the comment has to cover both. The class comment also describes only the tap and needs the new gesture. Registering in the constructor rather than in bind keeps the two listeners together and avoids setting one again on every recycle; the handler reads the fields at press time, so a recycled row shares the message of the buyer it currently shows.

A test should bind a row and call performLongClick, then check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the share message as EXTRA_TEXT. Further cases should cover the SMS fallback, both texts empty with onLongClick returning false and nothing started by it, and rebinding to a second buyer before the press. One more should confirm that performClick still starts the cart screen.

@@ -2,10 +2,14 @@
  * Base holder for one dropped-off buyer row. bind stores the activity and buyer data and fills the
  * shared time, cart summary and notification views; subclasses call it first and then set their
  * own views. A tap anywhere on the row opens that buyer's cart screen, built from the stored data.
+ * A long press offers the buyer's reminder message to other apps through the system share sheet;
+ * when the buyer has no message to share, it ends as a tap.
  */
 package app.cart.droppedoff;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +22,8 @@
 
 import app.util.DateAndTimeUtils;
 
-public abstract class DroppedOffBuyerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class DroppedOffBuyerViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     public DroppedOffBuyersAdapterData buyersData;
     public View rootView;
@@ -28,9 +33,10 @@
         super(itemView);
 
         rootView = itemView;
-        // Registered at construction, so a tap before the first bind would find activity and
-        // buyersData still null.
+        // Both are registered at construction, so a tap or long press before the first bind would
+        // find activity and buyersData still null.
         rootView.setOnClickListener(this);
+        rootView.setOnLongClickListener(this);
 
         timeText = itemView.findViewById(R.id.text_time_abandonment);
         cartContentText = itemView.findViewById(R.id.text_cart_content_details);
@@ -66,4 +72,31 @@
                     buyersData.getPhoneNumber(), buyersData.getShareMessage(), buyersData.getShareSmsMessage())));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String reminderText = getReminderText();
+        // Not consumed when there is nothing to share, so letting go counts as an ordinary tap.
+        if (reminderText == null) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, reminderText);
+        // The chooser also copes with a device that has no app to take the text.
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    // The share message comes first, then the SMS wording; null when the buyer has neither.
+    private String getReminderText() {
+        String shareMessage = buyersData.getShareMessage();
+        if (!TextUtils.isEmpty(shareMessage)) {
+            return shareMessage;
+        }
+
+        String smsMessage = buyersData.getShareSmsMessage();
+        return TextUtils.isEmpty(smsMessage) ? null : smsMessage;
+    }
 }
